When a device added through the core fails to bind automatically, the manager records its id on the home's unbind list and tells listeners it is "added but not bound". After that, nothing can send that device to the server again. The device bean is thrown away, so a caller would need to keep its own copy of every device to try again. The manager should remember which automatic binds failed and offer one call that retries them all. That call should report how many bound, and a device should be forgotten once it binds, is unbound, or is removed.

Today the watcher's onDeviceAdded hands the core's DeviceBean to bindDevice. When the server rejects the bind, onError calls notifyDeviceAdded(deviceBean, false). That adds the id to the home's unbind list in LocalDataManager and gives every listener a DeviceBindBean with status 1. Once that callback returns, the manager holds no reference to the bean. The unbind list only stores ids, and bindDevice needs a full DeviceBean. So the class that knows a bind failed, and has everything needed to try it again, is the one class that cannot try again.

This matters because the device is not broken. A bind can fail because the network drops or the server briefly refuses, and the device is still there and bindable. Some callers already call bindDevice on their own with a device they hold, but that only works when the caller happened to keep the bean. A retry that every caller has to rebuild belongs in the class that records the failure.

The information is already passing through notifyDeviceAdded. Every successful bind and every failed automatic bind goes through it, whether it came from the watcher's onError or from bindDevice's success path. So I add a map called pendingBinds, keyed by device id, and keep it up to date in the same branches that change the unbind list. On success, the id leaves both the unbind list and the map. On failure, the id goes on the list, and the bean goes into the map, replacing any older bean for that id so the freshest one is kept. I use a LinkedHashMap so retries and getPendingBindIds follow the order in which devices first failed. This matches how listeners are called in insertion order.

One place was an alternative: the watcher's onError. Storing the bean there would only catch automatic failures, and the map would go stale when a manual bindDevice for the same id later succeeds. Because I keep the map in notifyDeviceAdded, any successful bind for that id removes it, wherever that bind came from. That keeps the map in step with the unbind list, which is the record of what is unbound. notifyDeviceRemoved gets the same treatment. A successful removal, from the core or from unbindDevice, takes the id out of pendingBinds next to the existing removeUnbindItem. A failed removal leaves both alone, as it leaves the list alone now.

The new public call is retryPendingBinds, which takes an IThingResultCallback<Integer>. It takes a snapshot of the pending beans and sends each one through bindDevice. I route through bindDevice instead of calling publicManager directly so a retried success gets exactly what a first-time success gets: the unbind list is cleared and listeners receive the bind bean with status 2. A retry that fails again needs no extra work. The device stays in the map, and its id stays on the unbind list from the first failure. I deliberately do not notify listeners a second time with status 1, because they already have that status for the device and repeating it would only create noise.

The caller needs one answer per call, not one per device. A small private class, RetryRound, counts answers. It starts with the number of attempts, counts how many bound, and remembers the last error code and message. When the last answer arrives, it calls onSuccess with the bound count if at least one device bound. If none did, it calls onError with the last error, so a retry that fails completely still carries a real server reason. A partial success returns the count. The caller can then read getPendingBindIds to see what is still outstanding. If nothing is pending, the callback gets 0 straight away, so the caller never waits for an answer that will not come.

Overlapping calls need care. If a screen calls retryPendingBinds twice quickly, both snapshots would hold the same beans and each device would be bound twice. I keep a retryingIds set. The snapshot skips ids already in it, each id is added before its bindDevice call, and both per-device handlers remove it. A second call made while the first is still in flight retries only devices that failed since. If every pending device is already in flight, the second call gets 0 at once and the first call's answer covers those devices.

There is also an ordering issue with the final callback. I do not want the result to depend on whether bindDevice calls its caller before or after it notifies listeners. So the per-device success handler removes the id from pendingBinds itself before counting. notifyDeviceAdded removes it again later, which does nothing. A caller that reads getPendingBindIds inside the final onSuccess then sees the list without the devices that just bound.

For example, suppose the core reports devices "d1" and "d2" and the server rejects both. Today both ids are on the unbind list, listeners have seen status 1 twice, and the manager can do nothing more. With the change, pendingBinds holds d1 then d2, and getPendingBindIds returns ["d1", "d2"]. Now the caller runs retryPendingBinds, d1 binds and d2 fails again. Listeners get d1 with status 2, d1 leaves the unbind list, the callback gets onSuccess(1), and getPendingBindIds returns ["d2"]. If both fail again, the callback gets onError with the second failure's code and message, and both stay pending.

As a second example, suppose d1 is pending and the user unbinds it through unbindDevice, or the core reports it removed. notifyDeviceRemoved(d1, true) now drops it from pendingBinds, so a later retry does not bind a device the user just let go. A removal that arrives while d1's retry is in flight is a narrower case. If that bind then fails, d1 does not come back, because a failure in bindDevice does not touch the map. If it succeeds, listeners see status 2, which is what any bindDevice success already does today.

destroy also changes. The pending beans live only in this instance and die with it, so destroy clears pendingBinds and retryingIds. This does not touch the unbind list, so the home's record of unbound ids stays as it is now. I update the doc comment on destroy to say so. The class header and the watcher's onError comment now mention that failed automatic binds are kept for retry. The old comment in notifyDeviceAdded said only the unbind list changes, and the one in notifyDeviceRemoved said a failure leaves "the unbind list" untouched. Both are reworded to cover the map.

Existing callers are unaffected. The constructor, addListener, removeListener, bindDevice, unbindDevice and destroy keep their signatures and their observable behaviour. The new methods are additions that the current room and hotel models can use when they want to. The new imports are HashSet, LinkedHashMap, Map and Set from the standard library. I assume callbacks arrive on one thread, as the existing listeners list already does.

A test should pin down several things. A failed watcher bind makes the id show up in getPendingBindIds. A successful manual bindDevice or any successful removal clears it. A retry with nothing pending answers 0 synchronously. A mixed round reports the bound count and leaves only the failed ids pending. An all-failed round passes on the last error. A second call made during an in-flight retry does not call publicManager.bindDevice again for the same id. destroy empties the pending list without calling removeUnbindItem.

@@ -4,8 +4,9 @@
  * a watcher on the core. When the core reports an added device, the watcher binds it through
  * publicManager, and listeners get the resulting bind bean. Every removal counts as successful: it
  * clears the id from the home's unbind list in LocalDataManager and calls onDeviceChanged with
- * true. Call destroy to detach the watcher; if this is the latest instance, destroy also releases
- * the core.
+ * true. Devices whose automatic bind fails are kept by this instance so that retryPendingBinds can
+ * send them again. Call destroy to detach the watcher; if this is the latest instance, destroy also
+ * releases the core.
  */
 package com.calverex.fitment.sdk.hasnet.manager.bind;
 
@@ -22,7 +23,11 @@
 import io.reactivex.annotations.NonNull;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BindManager {
 
@@ -39,6 +44,19 @@
      * Called in insertion order by both notify methods; addListener keeps out duplicates.
      */
     private final List<OnDeviceChangedListener> listeners;
+
+    /**
+     * Devices whose bind failed, keyed by device id in the order they first failed. An entry stays
+     * until a bind for the same id succeeds, the device is removed, or destroy is called, so
+     * retryPendingBinds has the full DeviceBean to send again.
+     */
+    private final Map<String, DeviceBean> pendingBinds;
+
+    /**
+     * Ids whose retry is still waiting for the server, so that overlapping retryPendingBinds calls
+     * do not bind the same device twice.
+     */
+    private final Set<String> retryingIds;
 
     /**
      * Static and shared by all instances: it holds the most recently constructed one, so only that
@@ -54,6 +72,8 @@
         this.homeId = homeId;
         this.publicManager = publicManager;
         this.listeners = new ArrayList<>();
+        this.pendingBinds = new LinkedHashMap<>();
+        this.retryingIds = new HashSet<>();
         activeInstance = this;
         CoreBindManager.getInstance().setHomeId(homeId);
         CoreBindManager.getInstance().setWatcher(coreWatcher = new CoreBindWatcher() {
@@ -67,8 +87,9 @@
 
                     @Override
                     public void onError(String errorCode, String errorMessage) {
-                        // A failed automatic bind records the id as unbound for this home and
-                        // reports it to listeners with the "added but not bound" status.
+                        // A failed automatic bind records the id as unbound for this home, keeps the
+                        // device for retryPendingBinds and reports it to listeners with the "added
+                        // but not bound" status.
                         notifyDeviceAdded(deviceBean, false);
                     }
                 });
@@ -84,11 +105,14 @@
     }
 
     private void notifyDeviceAdded(DeviceBean bean, boolean success) {
-        // Success takes the id off the home's unbind list; failure adds it, skipping duplicates.
+        // Success takes the id off the home's unbind list and out of the pending binds; failure
+        // adds it to the list, skipping duplicates, and keeps the latest bean as pending.
         if (success) {
             LocalDataManager.removeUnbindItem(homeId, bean.getDevId());
+            pendingBinds.remove(bean.getDevId());
         } else {
             LocalDataManager.addUnbindItem(homeId, bean.getDevId());
+            pendingBinds.put(bean.getDevId(), bean);
         }
         DeviceBindBean deviceBindBean = publicManager.toBindBean(bean);
         // 2: bound, 1: added but not bound
@@ -100,9 +124,10 @@
     }
 
     private void notifyDeviceRemoved(String devId, boolean success) {
-        // A failure leaves the unbind list untouched.
+        // A failure leaves the unbind list and the pending binds untouched.
         if (success) {
             LocalDataManager.removeUnbindItem(homeId, devId);
+            pendingBinds.remove(devId);
         }
         for (OnDeviceChangedListener listener : listeners) {
             listener.onDeviceChanged(devId, success);
@@ -112,6 +137,54 @@
     public void addListener(OnDeviceChangedListener listener) {
         if (!listeners.contains(listener)) {
             listeners.add(listener);
+        }
+    }
+
+    /**
+     * Returns the ids of devices whose bind failed and that have not been bound or removed since,
+     * in the order they first failed. The list is a copy.
+     */
+    public List<String> getPendingBindIds() {
+        return new ArrayList<>(pendingBinds.keySet());
+    }
+
+    /**
+     * Sends a new bind for every pending device that is not already being retried. Each success
+     * goes through bindDevice, so listeners get the bind bean with status 2 and the id leaves the
+     * unbind list; each failure leaves the device pending. Once every attempt has answered,
+     * resultCallback gets the number bound, or the last error if none were bound. With nothing to
+     * retry it gets 0 at once. resultCallback must not be null.
+     */
+    public void retryPendingBinds(IThingResultCallback<Integer> resultCallback) {
+        List<DeviceBean> toRetry = new ArrayList<>();
+        for (Map.Entry<String, DeviceBean> entry : pendingBinds.entrySet()) {
+            if (!retryingIds.contains(entry.getKey())) {
+                toRetry.add(entry.getValue());
+            }
+        }
+        if (toRetry.isEmpty()) {
+            resultCallback.onSuccess(0);
+            return;
+        }
+        RetryRound round = new RetryRound(toRetry.size(), resultCallback);
+        for (DeviceBean bean : toRetry) {
+            String devId = bean.getDevId();
+            retryingIds.add(devId);
+            bindDevice(bean, new IThingResultCallback<Boolean>() {
+                @Override
+                public void onSuccess(Boolean result) {
+                    // Dropped here as well so the pending ids are current when the round reports.
+                    retryingIds.remove(devId);
+                    pendingBinds.remove(devId);
+                    round.onBound();
+                }
+
+                @Override
+                public void onError(String errorCode, String errorMessage) {
+                    retryingIds.remove(devId);
+                    round.onFailed(errorCode, errorMessage);
+                }
+            });
         }
     }
 
@@ -155,11 +228,14 @@
     /**
      * Detaches only this instance's watcher, then releases the singleton and TaskManager unless a
      * newer instance has replaced this one. A later getInstance() builds a new core with no
-     * watcher or home id.
+     * watcher or home id. Pending binds are forgotten, while the home's unbind list keeps their
+     * ids.
      */
     public void destroy() {
         // The identity check in clearWatcher leaves a newer instance's watcher in place.
         CoreBindManager.getInstance().clearWatcher(coreWatcher);
+        pendingBinds.clear();
+        retryingIds.clear();
         if (activeInstance == this) {
             activeInstance = null;
             CoreBindManager.getInstance().release();
@@ -172,4 +248,48 @@
             listeners.remove(listener);
         }
     }
+
+    /**
+     * Counts the answers of one retryPendingBinds call and reports once all have come in.
+     */
+    private static final class RetryRound {
+
+        private final IThingResultCallback<Integer> callback;
+
+        private int remaining;
+
+        private int bound;
+
+        private String lastErrorCode;
+
+        private String lastErrorMessage;
+
+        RetryRound(int attempts, IThingResultCallback<Integer> callback) {
+            this.remaining = attempts;
+            this.callback = callback;
+        }
+
+        void onBound() {
+            bound++;
+            finishOne();
+        }
+
+        void onFailed(String errorCode, String errorMessage) {
+            lastErrorCode = errorCode;
+            lastErrorMessage = errorMessage;
+            finishOne();
+        }
+
+        private void finishOne() {
+            remaining--;
+            if (remaining > 0) {
+                return;
+            }
+            if (bound > 0) {
+                callback.onSuccess(bound);
+            } else {
+                callback.onError(lastErrorCode, lastErrorMessage);
+            }
+        }
+    }
 }
